The store search presenter forgets each keyword as soon as its request is built, so the search screen has nothing to offer a user who wants to go back to an earlier search and must retype it. Please have the presenter keep the last ten keywords that were answered with state "200", newest first, without repeats or blank entries. The screen should be able to read them as `recentSearchKeys` and empty them with `clearRecentSearchKeys()`. Keeping them in memory for the presenter's lifetime is enough. What is sent to the server and shown today must not change.

At present `getSearchShopComList` takes `typeID` and `searchKey`, copies them into a map for the request, and keeps neither of them. The presenter has no state of its own about what was searched. When a reply arrives, the "200" branch hands `response.content` to the view, and nothing ties that answer back to the keyword for later use. A screen that wants to offer earlier keywords would therefore have to do its own bookkeeping, including working out which searches were actually answered.

The presenter is the better place for this, because it is the one point where the keyword and the outcome of its request meet. The callback object is created inside `getSearchShopComList`, so it can still read the `searchKey` of exactly that call, even if another search has been started since. I considered recording the keyword at the top of the method, next to the map. That would also store searches that fail or come back with another state, and those are poor suggestions. So I record it only inside the `response!!.state == "200"` branch.

The order within that branch matters. I record the keyword before calling `mView.onSuccess`, so a view that refreshes its suggestions in that callback already finds the current keyword at the front. If I recorded it afterwards, the view would always be one search behind. The else branch stays as it is: it toasts `response.content.error` and leaves the list alone.

The comment in the method says that the key goes into the map as given and that an empty string is still sent. That has to stay true, so I trim only the copy that goes into the list and leave the request untouched. A key that is empty after trimming is not recorded, because an empty suggestion is useless. The comparison for repeats is exact after trimming, so "Tea" and "tea" count as two keywords. I prefer that to guessing whether the server ignores case. A "200" reply that contains no items is still recorded, since the state is the only criterion the task gives.

Suppose the user searches "tea", then "coffee", then " tea ", and each reply has state "200". Today the view gets three results and the presenter retains nothing. With the change the view gets the same three results, the third request still carries " tea " with its spaces, and `recentSearchKeys` is "tea", "coffee": the older "tea" is removed before the new one goes to the front. If eleven different keywords succeed in a row, the eleventh insertion brings the size to eleven, which exceeds the limit of ten, so the oldest one is dropped. Only one key is added at a time, so removing a single element is always sufficient.

`recentSearchKeys` returns a copy rather than the internal list. A screen may well hold on to the value for an adapter, and it should not see that list change underneath it when the next reply arrives. The consequence is that the screen has to read the property again after a search or after `clearRecentSearchKeys()`. The constructor and the signature of `getSearchShopComList` stay the same, so `StoreSearchActivity`, which builds the presenter with `StoreSearchPresenter(this, this)`, needs no change. The list lives as long as the presenter, probably as long as that screen. Saving it to disk would need decisions about storage that the task does not ask for. The callbacks probably run on the main thread because of `ioToMain`, so I add no locking.

A test should pin down the newest-first order, the move to the front on a repeat, the cap at ten, and that blank keywords and replies with a state other than "200" leave the list unchanged. It should also check that the current keyword is present when `onSuccess` reaches the view, that a list read earlier is unaffected by later searches, and that clearing empties the history. The file's header comment describes what the presenter does with a reply, so it should mention the history too.

@@ -4,6 +4,8 @@
  * composed with TransformUtils.ioToMain, ExceptionFunc and RetryWhenNetworkException. The progress
  * dialog is dismissed in both callbacks. A "200" state sends the reply's content to the view, any
  * other state toasts content.error, and a failure reports its message through onFail.
+ * The keywords of searches answered with "200" are kept in memory, newest first, and can be read
+ * through recentSearchKeys.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -29,6 +31,15 @@
  * */
 class StoreSearchPresenter(view: MainView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<MainView>(view, activity) {
 
+    private val mRecentSearchKeys = ArrayList<String>()
+
+    /**
+     * Keywords of the latest successful searches, newest first and without repeats.
+     * This is a copy, so read it again after a search or after clearRecentSearchKeys.
+     */
+    val recentSearchKeys: List<String>
+        get() = mRecentSearchKeys.toList()
+
     fun getSearchShopComList(typeID:String,searchKey:String){
         val map: MutableMap<String, String> = HashMap()
         map["TypeID"] = typeID
@@ -49,6 +60,8 @@
                     val json: String = Gson().toJson(response)
                     LogUtils.i("--获取搜索商品列表--",json)
                     if (response!!.state == "200") {
+                        // Recorded first, so the view already finds this key in onSuccess.
+                        rememberSearchKey(searchKey)
                         // The whole content object is passed on here, not only its list as in
                         // StoreListPresenter.
                         mView.onSuccess(response.content)
@@ -58,4 +71,26 @@
                 }
             })
     }
+
+    fun clearRecentSearchKeys() {
+        mRecentSearchKeys.clear()
+    }
+
+    private fun rememberSearchKey(searchKey: String) {
+        // Only the remembered copy is trimmed, the request carries the key as given.
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return
+        }
+        // A repeated key moves to the front instead of appearing twice.
+        mRecentSearchKeys.remove(key)
+        mRecentSearchKeys.add(0, key)
+        if (mRecentSearchKeys.size > MAX_RECENT_SEARCH_KEYS) {
+            mRecentSearchKeys.removeAt(mRecentSearchKeys.size - 1)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCH_KEYS = 10
+    }
 }
